Add a way to get a ready HomePageWidgetRepository from HomePageModule in one call, given a Context, a Retrofit instance and the refresh manager. Today a caller holding only those must create the service, wrap it in a datasource and then pass that on, repeating the module's own wiring. The existing functions must keep working as they do, and the refresh manager must still come from the caller.

The header comment of HomePageModule describes a chain: Retrofit yields HomePageService, HomePageDatasourceImpl wraps the service with a Context, and that datasource together with a CoreWidgetRefreshManager<RefreshInstance> feeds HomePageWidgetRepository. The module offers the steps of that chain, but no function that runs them all. provideHomePageWidgetRepository accepts only a finished HomePageDatasource, so a caller that starts from a Retrofit instance has to know the intermediate types and the order of the calls. That knowledge belongs in this module, whose job is to assemble the data layer.

I add provideHomePageWidgetRepositoryFromRetrofit, which takes the Context, the Retrofit instance and the refresh manager. It delegates to provideHomePageService, provideHomePageDatasource and provideHomePageWidgetRepository instead of calling the constructors again, so a later change to any step reaches both routes. I prefer a separate name to an overload of provideHomePageWidgetRepository, because the generated-style factory HomePageWidgetRepositoryFactory already calls that function through HomePageModule.INSTANCE with a refresh manager and a datasource. That call keeps its exact signature and result.

The tempting alternative is to build the refresh manager inside the new function too, since provideHomePageRefreshManager exists. I decide against it. The header says that every core widget repository takes the same refresh manager type and that sharing one instance depends on the caller passing it in. A manager created inside the function would never reach the caller, so the widget repository would probably refresh apart from the other home page widgets. Keeping it as a parameter leaves that choice where it is now, and the KDoc asks the caller to pass the same instance everywhere.

Take a Context c, a Retrofit instance r and a refresh manager m. Under the present lines the caller writes provideHomePageWidgetRepository(m, provideHomePageDatasource(c, provideHomePageService(r))). With the new function, provideHomePageWidgetRepositoryFromRetrofit(c, r, m) makes the same three calls with the same arguments. Calling it twice with c, r and m gives two separate repositories, each with its own service and datasource, while both hold m. This follows the rule in the header that nothing is cached, but the sentence there speaks of a single fresh object per call, so I reword it to cover a function that creates several. The service and the datasource are not handed back, and the KDoc therefore sends a caller that needs either of them elsewhere to the separate steps.

The new function catches nothing, so any exception from one of the three steps reaches the caller just as it does when the steps are called by hand. A test should build a Retrofit instance with a dummy base URL, pass a fake refresh manager, and check that a repository comes back without a datasource being supplied. It should also check that two calls return different instances. If HomePageWidgetRepository lets a test observe its refresh manager, which still has to be checked, the test should pin down that it is the very instance passed in.

@@ -3,8 +3,9 @@
  * HomePageService, which HomePageDatasourceImpl wraps with a Context. That datasource and a
  * CoreWidgetRefreshManager<RefreshInstance> then feed HomePageWidgetRepository, and every core
  * widget repository takes the same refresh manager type, which provideHomePageRefreshManager
- * builds. Each function constructs a fresh object per call and caches nothing, so sharing one
- * instance across consumers depends on the caller passing it in.
+ * builds. provideHomePageWidgetRepositoryFromRetrofit runs the service, datasource and repository
+ * steps in a single call. Every function constructs fresh objects per call and caches nothing, so
+ * sharing one instance across consumers depends on the caller passing it in.
  */
 package com.talrarix.android.app.fragments.homeV2
 
@@ -73,6 +74,25 @@
         coreWidgetRefreshManager,
         homePageDatasource
     )
+
+    /**
+     * Builds the service, the datasource and the repository in one call, through the provide
+     * functions above, so a caller needs only a Context, a Retrofit instance and the refresh
+     * manager.
+     *
+     * The refresh manager stays a parameter because the core widget repositories take one too; pass
+     * the same instance to all of them. The service and the datasource are not handed back, so a
+     * caller that needs either of them elsewhere should run the steps separately.
+     */
+    fun provideHomePageWidgetRepositoryFromRetrofit(
+        context: Context,
+        retrofit: Retrofit,
+        coreWidgetRefreshManager: CoreWidgetRefreshManager<RefreshInstance>,
+    ): HomePageWidgetRepository {
+        val homePageService = provideHomePageService(retrofit)
+        val homePageDatasource = provideHomePageDatasource(context, homePageService)
+        return provideHomePageWidgetRepository(coreWidgetRefreshManager, homePageDatasource)
+    }
 
     /**
      * Returned as HomeBannerSource, so callers see only that interface and not the implementation.
